The launch tests check consent, upgrade and token mostly one at a time, so a mistake in how these steps combine would go unnoticed. Please cover the missing combinations: a first start that also has a newer version, where consent must come first; a stored token the server does not know, which must end at login; a dismissed upgrade with a valid session, which must reach home; a post link at start that must wait behind the upgrade dialog and then open; and a logged-out link start that must reach login after consent. Keep every existing check and avoid repeating the common steps.

The launch sequence has three gates: consent, the upgrade check and the token check. The present tests open them mostly separately. firstStartAsksConsentThenWithoutTokenGoesToLogin sets no newer version, newerVersionShowsUpgradeDialog has no stored session, and storedValidTokenGoesHome sets no newer version. Each test is sound, but the order of the gates and what follows a dismissed dialog depend on combinations that these tests leave out. That is where I expect a change in the launch code to break something without a test noticing.

The first gap is the order of the two dialogs. The upgrade test calls enableRememberMe before launching, so consent never competes with the upgrade dialog. The consent test leaves the server's version alone. If the launch code offered the upgrade before asking for consent, both would probably still pass. I want a start with no earlier consent and version code 2 on the server. It should show 不同意并退出, not show 新版本:2.0.0, and offer the upgrade only after 同意 is tapped.

The second gap is the token itself. logIn always calls issueToken, so the stored token is always one the server knows, and the name storedValidTokenGoesHome hints at a counterpart that is missing. A launch that went home whenever any token was stored would satisfy that test. It would also satisfy the logged-out ones, because they store no token at all. A stored token that the server never issued separates checking a token from merely having one.

For that case I give logIn a parameter, tokenIssued, which defaults to true, so a plain logIn() still issues and stores a real token. When it is false, the stored token is the literal "never-issued", while the uid, nickname and phone still come from a real account. Only the token is wrong, so a failure points at the token check. A second function that repeats the saveSession call would risk the two sessions drifting apart in some other field. The comment on logIn has to mention this case, because its promise of a valid token no longer always holds.

With logIn(tokenIssued = false) the launch should end at LoginNavKey. I also assert that 不同意并退出 is not showing, because enableRememberMe is still called and a refused token is no reason to ask for consent again. That the app treats a refused token like a missing one is my inference from the existing login and home cases. It is probably what the launch code does, but the first run of this test has to confirm it.

The third gap is what follows a dismissed upgrade. The present test goes back from the dialog and waits for LoginNavKey, which is correct because no session is stored. A dismiss handler that always went to login would pass it. With a valid session and the same dialog, the expected key is HomeSharedNavKey. The two tests together show that dismissal continues to the token check instead of choosing a fixed destination.

The fourth gap is a link that starts the app while a dialog is pending. I store a valid session, offer the upgrade, add a post and launch with type=3 and that post's id. While 新版本:2.0.0 is showing, the top key must not be DetailKey(post.id). After the dialog is dismissed, it must become exactly that. This fails if the link is opened too early behind the dialog, and also if the link is lost while the dialog is open.

In that test I wait for the key before I wait for the text. A new post may well appear in a feed on the home page too, so seeing 启动时打开的动态 would not by itself prove that the detail page is open. Once DetailKey(post.id) is on top, I wait for the post text and the author's nickname 小十, and assert both. The key proves where the app is, and the two texts prove that the page has loaded its content.

The logged-out link test currently stops while the consent dialog is still open. It checks that the intent's data is null and that the current key, or the top of the back stack, is HomeNavKey. Both checks are good, but they do not say what happens once the user agrees. A pending key kept somewhere other than the intent could still open the post at that point. So I continue the same test: it taps 同意 and expects LoginNavKey. The earlier assertions stay in front of the tap, since they describe the state before consent.

These cases repeat the same few steps, so I state those steps once. offerUpgrade sets version code 2 and the name 2.0.0 on the server. dismissUpgrade waits for the dialog text before it presses back on the latest dialog. Waiting inside the helper matters, because ShadowDialog.getLatestDialog() called too early could return the consent dialog or nothing. In newerVersionShowsUpgradeDialog the dialog has already been awaited, so the second wait is met at once.

tapExact holds the click on a node found by its whole text in the unmerged tree, together with the explanation that the consent test carries today. The exact match is important here: 不同意并退出 contains 同意, so a substring search for 同意 could hit the refusing button. The default of hasText is an exact match, and the helper keeps it. The declining test uses the same helper, so both buttons are tapped in the same way.

awaitTop combines waiting for a key with asserting it afterwards, a pair that the consent and home tests write out by hand. It takes the expected key and a lambda that reads the current one, so the helper needs no activity type and each call still shows which activity it asks. I keep the assertEquals after the wait, because it reports both the expected and the actual key when they differ. In the upgrade test this even adds an assertion, since it only waited for login before.

Two inputs show the difference. Take a stored token "never-issued" and a launch that skips the server's answer: today no test stores such a token, so nothing fails, while the new test waits for LoginNavKey and never sees it. Take version code 2 on a first start, with the upgrade dialog shown first: today no test combines the two. The new one fails either because 不同意并退出 never appears or because 新版本:2.0.0 is already showing when it does.

I considered one long test that walks through all the gates, but its first failure would hide every later step, and the consent and session states exclude each other anyway. Separate tests with short bodies name the combination that broke. I also make the class comment state the order of the three steps, since a test now depends on consent coming before the upgrade. Only test code changes, so if one of the new cases fails, the launch code or my reading of it needs a closer look, and the assertion should not simply be relaxed.

@@ -21,7 +21,7 @@
 import unnamed.UserNavKey
 import unnamed.UserProfileKey
 
-/** Launch: consent on first start, the upgrade check and the token check, against the backend replacement. */
+/** Launch: consent on first start, then the upgrade check, then the token check, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class LaunchTest : AppUiTest() {
@@ -32,19 +32,13 @@
         val activity = launch()
         runUntil { shows("不同意并退出") }
         assertEquals(true, shows("用户协议和隐私政策"))
-        // The unmerged tree reaches the text node inside the button, and index 0 taps the first
-        // node whose text is exactly 同意.
-        compose.onAllNodes(hasText("同意"), useUnmergedTree = true)[0].performClick()
-        runUntil { activity.top() == LoginNavKey }
-        assertEquals(LoginNavKey, activity.top())
+        tapExact("同意")
+        awaitTop(LoginNavKey) { activity.top() }
     }
 
     @Test
     fun newerVersionShowsUpgradeDialog() {
-        // The server now reports version code 2, which this test expects to be newer than the
-        // running app.
-        server.state.latestVersionCode = 2
-        server.state.latestVersionName = "2.0.0"
+        offerUpgrade()
         // This marks the start as one after consent, so the consent dialog is expected not to
         // show.
         runBlocking { app.session.enableRememberMe() }
@@ -53,8 +47,20 @@
         assertEquals(true, shows("新版本:2.0.0"))
         assertEquals(false, shows("不同意并退出"))
         // An optional upgrade dismissed goes on to the token check, which has no token: login.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        runUntil { activity.top() == LoginNavKey }
+        dismissUpgrade()
+        awaitTop(LoginNavKey) { activity.top() }
+        assertEquals(false, shows("新版本:2.0.0"))
+    }
+
+    @Test
+    fun firstStartAsksConsentBeforeOfferingTheUpgrade() {
+        offerUpgrade()
+        val activity = launch()
+        runUntil { shows("不同意并退出") }
+        assertEquals(false, shows("新版本:2.0.0"))
+        tapExact("同意")
+        dismissUpgrade()
+        awaitTop(LoginNavKey) { activity.top() }
         assertEquals(false, shows("新版本:2.0.0"))
     }
 
@@ -62,7 +68,7 @@
     fun decliningConsentClosesTheApp() {
         val activity = launch()
         runUntil { shows("不同意并退出") }
-        compose.onAllNodes(hasText("不同意并退出"), useUnmergedTree = true)[0].performClick()
+        tapExact("不同意并退出")
         runUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
@@ -70,17 +76,44 @@
     /**
      * This creates an account and a server-side token for it, then stores that session locally
      * with the uid, token, nickname, country code 86 and phone. enableRememberMe lets the next
-     * launch skip consent, and the token check then finds a valid token.
+     * launch skip consent, and the token check then finds a valid token. With [tokenIssued] false
+     * no server-side token is made, and the stored one is unknown to the server.
      */
-    private fun logIn() {
+    private fun logIn(tokenIssued: Boolean = true) {
         val account = server.state.newAccount("13800000001", "86")
-        val token = server.state.issueToken(account)
+        val token = if (tokenIssued) server.state.issueToken(account) else "never-issued"
         runBlocking {
             app.session.saveSession(account.uid, token, account.nickname, "86", account.phone)
             app.session.enableRememberMe()
         }
     }
 
+    /** The server now reports version code 2, which these tests expect to be newer than the running app. */
+    private fun offerUpgrade() {
+        server.state.latestVersionCode = 2
+        server.state.latestVersionName = "2.0.0"
+    }
+
+    /** Waits for the upgrade dialog, then dismisses it with the back key. */
+    private fun dismissUpgrade() {
+        runUntil { shows("新版本:2.0.0") }
+        ShadowDialog.getLatestDialog().onBackPressed()
+    }
+
+    /**
+     * Taps the first node whose text is exactly [text]. The unmerged tree reaches the text node
+     * inside a button.
+     */
+    private fun tapExact(text: String) {
+        compose.onAllNodes(hasText(text), useUnmergedTree = true)[0].performClick()
+    }
+
+    /** Waits until [top] gives the [expected] key, and asserts it. */
+    private fun awaitTop(expected: Any, top: () -> Any?) {
+        runUntil { top() == expected }
+        assertEquals(expected, top())
+    }
+
     private fun deepLink(query: String) =
         app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(Uri.parse("obnolia://open?$query"))
 
@@ -88,8 +121,25 @@
     fun storedValidTokenGoesHome() {
         logIn()
         val activity = launch()
-        runUntil { activity.top() == HomeSharedNavKey }
-        assertEquals(HomeSharedNavKey, activity.top())
+        awaitTop(HomeSharedNavKey) { activity.top() }
+    }
+
+    @Test
+    fun storedUnknownTokenGoesToLogin() {
+        logIn(tokenIssued = false)
+        val activity = launch()
+        awaitTop(LoginNavKey) { activity.top() }
+        assertEquals(false, shows("不同意并退出"))
+    }
+
+    @Test
+    fun dismissedUpgradeWithValidTokenGoesHome() {
+        logIn()
+        offerUpgrade()
+        val activity = launch()
+        dismissUpgrade()
+        awaitTop(HomeSharedNavKey) { activity.top() }
+        assertEquals(false, shows("新版本:2.0.0"))
     }
 
     @Test
@@ -103,6 +153,9 @@
         assertEquals(null, activity.intent.data)
         // If the navigator has no current key, this falls back to the top of the back stack.
         assertEquals(HomeNavKey, activity.navigator.currentKey ?: activity.top())
+        // Once consent is given, the start goes on to login and not to the post.
+        tapExact("同意")
+        awaitTop(LoginNavKey) { activity.top() }
     }
 
     @Test
@@ -130,6 +183,24 @@
     }
 
     @Test
+    fun postLinkAtStartOpensAfterTheUpgradeDialog() {
+        logIn()
+        offerUpgrade()
+        val author = server.state.newAccount("13800000010", "86").apply { nickname = "小十" }
+        val post = Post(server.state.posts.nextPostId++, author.uid, "启动时打开的动态", "", 0, emptyList(), 0)
+        server.state.posts.posts += post
+        val activity = launch(deepLink("type=3&postId=${post.id}"))
+        runUntil { shows("新版本:2.0.0") }
+        // The link waits while the upgrade dialog is open.
+        assertEquals(false, activity.top() == DetailKey(post.id))
+        dismissUpgrade()
+        // The key comes first: the post's text alone could also come from a list of posts.
+        awaitTop(DetailKey(post.id)) { activity.top() }
+        runUntil { shows("启动时打开的动态") && shows("小十") }
+        assertTrue(shows("启动时打开的动态") && shows("小十"))
+    }
+
+    @Test
     fun liveRoomLinkShowsTheUsersRoom() {
         logIn()
         val anchor = server.state.newAccount("13800000008", "86").apply { nickname = "主播八号" }
